Marker drawables come in the same four variants for every parking source and state: plain, selected, charging, and charging while selected. Today the rule that picks between them is written out in full six times, once each for offline, short and enough under parking lots and under roadside parking. Changing how charging and selection combine means touching six copies, and a slip in one shows the wrong icon for only some parkings. The rule should live in one place, with each source and state only naming its drawables. Every marker must look exactly as it does today.

The drawable choice in this class has two layers. The outer one asks which kind of parking it is, whether it is online, and what hasEnoughParking says. The inner one asks whether charging is involved and whether the marker is selected. The outer layer leads to six different places, and in each of them the inner layer is spelled out again from scratch as a nested if with four assignments to pictureResource.

Those six inner blocks are identical in shape. Each tests isChargeInvolved first, then isSelected inside it, then isSelected again on the other side, and only the resource names differ. So what looks like a long decision is really one small rule repeated over six sets of four drawables, twenty-four resources in all. The repetition hides that, because a reader has to compare the blocks one by one to be sure none of them deviates.

The cost shows up when the rule has to move. If charging should one day stop having its own selected variant, or a further marker condition arrives, the same alteration has to be made six times. Missing one copy still compiles, and the wrong icon then appears only for, say, roadside parkings that are offline, which is easy to overlook when checking a map by eye.

I want the inner rule to exist once. A private static method, pickVariant, takes the two flags and the four candidate drawables and returns one of them. Each of the six places then becomes a single assignment listing its plain, selected, charging and selected-charging drawables. The outer conditions stay where they are, because they are a genuine decision that happens once per source and carry comments worth keeping beside them.

One alternative is to build the resource name from its parts, since the suffixes are regular: _sel, _charge and _sel_charge follow the state word. That would be shorter, but it means looking resources up by string at run time. A missing or renamed drawable would then surface on the device instead of at compile time, and a resource shrinker could regard the drawables as unused. Keeping every R.drawable constant in the source avoids both problems and keeps them searchable.

Another option is a table of arrays indexed by source, state and variant. It would remove the outer conditions too, but it replaces readable tests with index arithmetic, and the comments about offline taking priority would lose the branches they explain. For twenty-four entries chosen by a handful of booleans I find explicit branches plus one small method easier to check than a lookup table.

The weak point of pickVariant is that its last four parameters are all int, so the compiler cannot notice two of them swapped. I deal with that by giving every call the same order and putting each drawable on its own line: plain, selected, charging, selected with charging. With the names lined up like that, a drawable out of order stands out, because the suffixes run the same way in all six calls. The method's comment states the order of the two tests as well.

The naming of the space states needs care. When hasEnoughParking is true the code uses the _short drawables, and otherwise the _enough ones, which reads backwards. The comment above that branch states it plainly as the behaviour, so the flag may well carry a meaning its name does not suggest. I keep the mapping exactly as it is for both parking lots and roadside parking. Turning it round would alter what users see and is a separate question.

Take an offline parking lot that involves charging and is selected. Today the code enters the offline branch, finds isChargeInvolved true, then isSelected true, and assigns ic_marker_parking_lot_offline_sel_charge. With the shared rule the same branch calls pickVariant with true and true, the method enters its charging branch and returns the last argument, which is that same drawable. If the marker is not selected, both versions give ic_marker_parking_lot_offline_charge.

Now take roadside parking that is online, with hasEnoughParking false, no charging, and the marker selected. Today the last branch skips the charging test, reaches the isSelected test and assigns ic_marker_roadside_parking_enough_sel. With the new method the charging condition is false, so it goes on to the final return and hands back the selected argument, again ic_marker_roadside_parking_enough_sel. Clearing the selection gives ic_marker_roadside_parking_enough either way.

Evaluation order raises no concern. The arguments are resource constants and two primitive booleans, so passing all four drawables loads nothing and cannot throw; only the chosen id goes on to be used as pictureResource. That variable is still assigned exactly once on every path, so the code after it, including the fromResource call for markers drawn straight from the drawable, receives an id just as before.

For callers nothing moves. NearbyParksFragment and MapNearbyFragment both obtain their descriptors through MarkerIconFactory.getMarkerIcon, and I leave that method's parameters and result alone. The new method is private because it only makes sense with this class's own ordering of drawables, and nobody outside has a reason to call it. No import is needed, since it works purely on int and boolean values.

The existing comments remain true. The one saying that charging and then selection choose the variant describes precisely what pickVariant does, and the one about offline taking priority still sits over a branch that ignores hasEnoughParking. I give the new method a short comment of its own, so that someone who wants to alter the rule finds it stated where it is implemented and does not have to infer it from the call sites.

A test should pin the full mapping from the flags to the drawable: both source groups, each with offline, short and enough, and all four combinations of charging and selection. Offline cases should be tried with hasEnoughParking both true and false, because it must make no difference there. A BitmapDescriptor probably does not reveal which resource it came from, so such a test would likely have to intercept the resource id or compare rendered markers. Failing that, reading the six calls against their suffixes covers the main risk, a swapped argument.

@@ -34,84 +34,48 @@
             if (!isOnline) {
                 // Offline takes priority over the space state, so hasEnoughParking is not
                 // consulted for an offline marker.
-                if (isChargeInvolved) {
-                    if (isSelected) {
-                        pictureResource = R.drawable.ic_marker_parking_lot_offline_sel_charge;
-                    } else {
-                        pictureResource = R.drawable.ic_marker_parking_lot_offline_charge;
-                    }
-                } else if (isSelected) {
-                    pictureResource = R.drawable.ic_marker_parking_lot_offline_sel;
-                } else {
-                    pictureResource = R.drawable.ic_marker_parking_lot_offline;
-                }
+                pictureResource = pickVariant(isChargeInvolved, isSelected,
+                        R.drawable.ic_marker_parking_lot_offline,
+                        R.drawable.ic_marker_parking_lot_offline_sel,
+                        R.drawable.ic_marker_parking_lot_offline_charge,
+                        R.drawable.ic_marker_parking_lot_offline_sel_charge);
             } else {
                 // When hasEnoughParking is true the _short drawables are picked, otherwise the
                 // _enough ones; charging and then selection choose the variant.
                 if (hasEnoughParking) {
-                    if (isChargeInvolved) {
-                        if (isSelected) {
-                            pictureResource = R.drawable.ic_marker_parking_lot_short_sel_charge;
-                        } else {
-                            pictureResource = R.drawable.ic_marker_parking_lot_short_charge;
-                        }
-                    } else if (isSelected) {
-                        pictureResource = R.drawable.ic_marker_parking_lot_short_sel;
-                    } else {
-                        pictureResource = R.drawable.ic_marker_parking_lot_short;
-                    }
+                    pictureResource = pickVariant(isChargeInvolved, isSelected,
+                            R.drawable.ic_marker_parking_lot_short,
+                            R.drawable.ic_marker_parking_lot_short_sel,
+                            R.drawable.ic_marker_parking_lot_short_charge,
+                            R.drawable.ic_marker_parking_lot_short_sel_charge);
                 } else {
-                    if (isChargeInvolved) {
-                        if (isSelected) {
-                            pictureResource = R.drawable.ic_marker_parking_lot_enough_sel_charge;
-                        } else {
-                            pictureResource = R.drawable.ic_marker_parking_lot_enough_charge;
-                        }
-                    } else if (isSelected) {
-                        pictureResource = R.drawable.ic_marker_parking_lot_enough_sel;
-                    } else {
-                        pictureResource = R.drawable.ic_marker_parking_lot_enough;
-                    }
+                    pictureResource = pickVariant(isChargeInvolved, isSelected,
+                            R.drawable.ic_marker_parking_lot_enough,
+                            R.drawable.ic_marker_parking_lot_enough_sel,
+                            R.drawable.ic_marker_parking_lot_enough_charge,
+                            R.drawable.ic_marker_parking_lot_enough_sel_charge);
                 }
             }
         } else {
             // 路边停车
             if (!isOnline) {
-                if (isChargeInvolved) {
-                    if (isSelected) {
-                        pictureResource = R.drawable.ic_marker_roadside_parking_offline_sel_charge;
-                    } else {
-                        pictureResource = R.drawable.ic_marker_roadside_parking_offline_charge;
-                    }
-                } else if (isSelected) {
-                    pictureResource = R.drawable.ic_marker_roadside_parking_offline_sel;
-                } else {
-                    pictureResource = R.drawable.ic_marker_roadside_parking_offline;
-                }
+                pictureResource = pickVariant(isChargeInvolved, isSelected,
+                        R.drawable.ic_marker_roadside_parking_offline,
+                        R.drawable.ic_marker_roadside_parking_offline_sel,
+                        R.drawable.ic_marker_roadside_parking_offline_charge,
+                        R.drawable.ic_marker_roadside_parking_offline_sel_charge);
             } else if (hasEnoughParking) {
-                if (isChargeInvolved) {
-                    if (isSelected) {
-                        pictureResource = R.drawable.ic_marker_roadside_parking_short_sel_charge;
-                    } else {
-                        pictureResource = R.drawable.ic_marker_roadside_parking_short_charge;
-                    }
-                } else if (isSelected) {
-                    pictureResource = R.drawable.ic_marker_roadside_parking_short_sel;
-                } else {
-                    pictureResource = R.drawable.ic_marker_roadside_parking_short;
-                }
+                pictureResource = pickVariant(isChargeInvolved, isSelected,
+                        R.drawable.ic_marker_roadside_parking_short,
+                        R.drawable.ic_marker_roadside_parking_short_sel,
+                        R.drawable.ic_marker_roadside_parking_short_charge,
+                        R.drawable.ic_marker_roadside_parking_short_sel_charge);
             } else {
-                if (isChargeInvolved) {
-                    if (isSelected) {
-                        pictureResource = R.drawable.ic_marker_roadside_parking_enough_sel_charge;
-                    } else {
-                        pictureResource = R.drawable.ic_marker_roadside_parking_enough_charge;
-                    }
-                } else if (isSelected) {
-                    pictureResource = R.drawable.ic_marker_roadside_parking_enough_sel;
-                } else {
-                    pictureResource = R.drawable.ic_marker_roadside_parking_enough;
-                }
+                pictureResource = pickVariant(isChargeInvolved, isSelected,
+                        R.drawable.ic_marker_roadside_parking_enough,
+                        R.drawable.ic_marker_roadside_parking_enough_sel,
+                        R.drawable.ic_marker_roadside_parking_enough_charge,
+                        R.drawable.ic_marker_roadside_parking_enough_sel_charge);
             }
         }
         int layoutResource;
@@ -164,4 +128,16 @@
         return target;
     }
 
+    /**
+     * Picks one of the four drawables that belong to one source and state. Charging is tested
+     * first, then selection.
+     */
+    private static int pickVariant(boolean isChargeInvolved, boolean isSelected, int normal,
+                                   int selected, int charge, int selectedCharge) {
+        if (isChargeInvolved) {
+            return isSelected ? selectedCharge : charge;
+        }
+        return isSelected ? selected : normal;
+    }
+
 }
